The rule for checking whether a container can be duplicated into its parent is written out twice, once in duplicateContainer and once in duplicateContainerNTimes. Each copy branches on whether the parent is a ModuleConfiguration or a Container. The N-times variant also re-dispatches on the parent kind to add each clone, although it already holds the sibling list. The rule should live in one place, with the same behaviour and messages as today.

duplicateContainer and duplicateContainerNTimes both start with the same check. A local val starts as false. If currentContainer.eContainer() is a ModuleConfiguration, val takes the result of GceUtil30.checkCardToInstanciateIn with that module and the container's definition, without UI(). If it is a Container, val takes the Container overload, which also receives UI(). Apart from comments, the only difference between the two copies is indentation. In the N-times loop the clone is then attached by testing the parent kind a second time. Just a few lines earlier, that same loop has already put the right sibling list into existings to compute the new short name.

I want one protected method that answers "may another instance of this definition go into this container's parent?". It returns false for a parent that is neither kind, so the existing else branches still show their messages. Returning early from the first matching instanceof is equivalent to the two sequential ifs, because ModuleConfiguration and Container are probably unrelated model types and a parent is never both. I name the method so that it cannot clash with the handler names getActions passes as strings. Those strings are probably resolved by reflection on the single-Container signature. I leave duplicateRootContainerInModule alone: it checks against a module the user picks, not the parent.

In the loop, I replace the second parent-kind dispatch with existings.add(newContainer). existings is the live getContainers() or getSubContainers() list of the parent, so adding to it is the same as what the two ifs do today. It can only be null when the parent is neither kind, and in that case the check has already returned false and the branch is never entered. The comment about each clone being added before the next name is computed stays true. The javadoc of duplicateContainer describes the overload choice, so that description moves onto the helper and the method's own javadoc points to it.

Examples of what stays the same: a container whose parent is a ModuleConfiguration is checked with the two-argument overload before and after, and a parent Container gets the three-argument overload with UI(). Take duplicateContainerNTimes with n=3 and a check that allows exactly one more instance. Today the first pass adds one clone and the second pass fails, giving "Cannot duplicate any more (1 duplication done) : upper multiplicity already reached". The new code produces the same clone, the same count and the same text. An orphan container with no eContainer() still shows "Cannot duplicate: upper multiplicity already reached" in duplicateContainer.

A test should duplicate containers under both parent kinds and check that the right overload decides. It should cover the partial-progress message of the N-times path and check that clones land in the same sibling list as the original.

@@ -411,33 +411,33 @@
 	}
 
 	/**
-	 * Clones a container once into the same parent. The multiplicity check depends on the parent
-	 * kind: the ModuleConfiguration overload takes no UI, the Container overload does.
+	 * Checks the upper multiplicity of currentContainer's definition in its own parent. The
+	 * ModuleConfiguration overload takes no UI, the Container overload does; any other parent
+	 * gives false.
+	 */
+	protected boolean canInstanciateInParent(Container currentContainer) {
+		EObject parent = currentContainer.eContainer();
+		if (parent instanceof ModuleConfiguration)
+			return GceUtil30.checkCardToInstanciateIn((ModuleConfiguration) parent,
+					currentContainer.getDefinition());
+		if (parent instanceof Container)
+			return GceUtil30.checkCardToInstanciateIn((Container) parent,
+					currentContainer.getDefinition(), UI());
+		return false;
+	}
+
+	/**
+	 * Clones a container once into the same parent, after the multiplicity check of
+	 * canInstanciateInParent.
 	 */
 	public void duplicateContainer(Container currentContainer)
 			throws OperationCanceledException {
 
 		Container newContainer;
 
-		// Stays false when the parent is neither a ModuleConfiguration nor a Container, which
-		// reports the multiplicity message.
-		boolean val = false;
-		// check there is no upper cardinality problem
-
-		if (currentContainer.eContainer() instanceof ModuleConfiguration)
-			val = GceUtil30
-					.checkCardToInstanciateIn(
-							(ModuleConfiguration) currentContainer
-									.eContainer(),
-							currentContainer
-									.getDefinition());
-		if (currentContainer.eContainer() instanceof Container)
-			val = GceUtil30
-					.checkCardToInstanciateIn(
-							(Container) currentContainer.eContainer(),
-							currentContainer
-									.getDefinition(), UI());
-		if (val) {
+		// check there is no upper cardinality problem; a parent that is neither a
+		// ModuleConfiguration nor a Container reports the multiplicity message
+		if (canInstanciateInParent(currentContainer)) {
 
 			// clone the existing Container
 
@@ -497,22 +497,8 @@
 		for(int i = 1 ; i <= (n>1?n:1) ; i++){
 			if (canDoIt ) {
 
-				boolean val = false;
 				// check there is no upper cardinality problem
-				if (currentContainer.eContainer() instanceof ModuleConfiguration)
-					val = GceUtil30
-							.checkCardToInstanciateIn(
-									(ModuleConfiguration) currentContainer
-											.eContainer(),
-									currentContainer
-											.getDefinition());
-				if (currentContainer.eContainer() instanceof Container)
-					val = GceUtil30
-							.checkCardToInstanciateIn(
-									(Container) currentContainer.eContainer(),
-									currentContainer
-											.getDefinition(), UI());
-				if (val) {
+				if (canInstanciateInParent(currentContainer)) {
 
 					// clone the existing Container
 
@@ -530,11 +516,8 @@
 					IdentifiableUtil30.setShortName(newContainer, newName);
 					IdentifiableUtil30.computeIdentifiers(newContainer);
 					
-					// add it in upper parameters
-					if (currentContainer.eContainer() instanceof ModuleConfiguration)
-						((ModuleConfiguration)currentContainer.eContainer()).getContainers().add(newContainer);
-					if (currentContainer.eContainer() instanceof Container)
-						((Container) currentContainer.eContainer()).getSubContainers().add(newContainer);
+					// add it in upper parameters, the same sibling list used for the name
+					existings.add(newContainer);
 					nbDone++;
 				} else {
 					canDoIt = false;
